Several node types in the group report registry are folder kinds: they share the name "Ordner" and the folder symbol, and differ only in id. The registry gives metadata per id but cannot say what role a type plays in the tree. Callers that must treat folders differently from collections or content nodes have to keep their own list of NodeIDs, which falls out of step when a type is added. The service should report, for every node type it registers, whether it is a collection, a folder or an element, and list the types that have a given role.

The constructor registers eleven node types through register, each built with NodeMetaInfo.builder and stored in metaInfos under its node id. getNodeMetaInfos hands that map out as it is. Everything a caller learns about a type comes from its NodeMetaInfo: name, symbol, user action, license module, parent independence.

The entries clearly fall into groups. The first two are collections ("Datenerfassungsmappe", "E-Bilanzmappe") and are the only ones that never call isParentIndependent. Four entries are folders: INSTANCE_DOCUMENT_FOLDER, INSTANCE_DOCUMENT_DATA_SOURCE_FOLDER, INSTANCE_DOCUMENT_ASSIGNMENT_TABLE_FOLDER and INSTANCE_DOCUMENT_TASK_FOLDER. All four are named "Ordner" and use Symbol.FOLDER_16. The rest are content nodes: report units, the data source, the assignment table and the task node. That grouping exists only in the comments and in the way the registrations are laid out. Nothing in the service states it, so a caller that wants to know whether an id is a folder kind has to hardcode the four NodeIDs or guess from the display name. The name is a German UI text and is a poor key.

I want the service itself to hold that classification, next to the registrations it describes. I add a small public nested enum, NodeRole, with COLLECTION, FOLDER and ELEMENT. I add a map from node id to role, filled at the end of the constructor, and two public accessors: getNodeRole for a single id, and getNodeIds for all ids of one role. The task folder counts as a folder and the task node as an element. In the tree the task folder behaves like the other folders, whatever licence it needs. The enum is nested so it stays in the exported package next to the service and needs no new file.

One option is to widen register with a role parameter and pass the role at each of the eleven calls. That keeps role and registration side by side, but it touches every builder block for a purely additive feature, and those blocks are already long and repetitive. Another option is to infer the role from the metadata, for example "folder symbol means folder". That would tie behaviour to an icon choice that someone might change for design reasons. I settle on one explicit block after the last registration. A helper, assignRole, takes a role and a varargs list of NodeIDs. The block then reads as three short lists, and anyone adding a node type sees right below the registrations that it needs a role too.

To stop the two structures from drifting apart, I check both directions in the style the file already uses. assignRole asserts that every id it is given is already a key in metaInfos. It also asserts that put returns null, which mirrors the duplicate check in register, and the message format follows the "Pre-Existing ..." text there, with the same NON-NLS markers. After the three calls, the constructor asserts that the key set of the role map equals the key set of metaInfos. Anything registered without a role, or given a role without being registered, then fails at construction when assertions are enabled. The message prints both key sets. That is enough to spot the difference, and it only relies on concatenating a NodeID into a string, which register already does.

Because these are assertions, the same limit holds as for the duplicate check in register. With assertions off, a forgotten role does not fail. getNodeRole then simply returns null for that id. I accept that, because it matches how the file treats its other consistency problem. A stricter exception in only the new helper would make the file inconsistent, and changing register's behaviour is outside this task.

I use a LinkedHashMap for the roles, so getNodeIds returns ids in the order they are listed in the constructor's role block, not in hash order. The result is a fresh LinkedHashSet wrapped in Collections.unmodifiableSet. Callers get a stable, read-only snapshot and cannot change the classification through it. That differs on purpose from getNodeMetaInfos, which returns the live map, and I leave getNodeMetaInfos untouched. The role map is never handed out. If a caller removes an entry through the map from getNodeMetaInfos, the role stays behind. The field comment says so, so nobody assumes the two are coupled after construction.

Two examples show the change in behaviour. Take NodeIDs.INSTANCE_DOCUMENT_TASK_FOLDER. Today a caller can only fetch its NodeMetaInfo and see the name "Ordner" and the folder symbol, and has no statement that it is a folder. After the change, getNodeRole(NodeIDs.INSTANCE_DOCUMENT_TASK_FOLDER) returns NodeRole.FOLDER. getNodeIds(NodeRole.FOLDER) returns INSTANCE_DOCUMENT_FOLDER, INSTANCE_DOCUMENT_DATA_SOURCE_FOLDER, INSTANCE_DOCUMENT_ASSIGNMENT_TABLE_FOLDER and INSTANCE_DOCUMENT_TASK_FOLDER, in that order. getNodeIds(NodeRole.COLLECTION) returns GROUP_REPORT_COLLECTION and E_BALANCE_COLLECTION.

An id from another namespace, which this service never registers, gets null from getNodeRole. null as the argument also gives null, because a LinkedHashMap accepts a null lookup. getNodeIds(null) loops over the entries, finds no value identical to null and returns an empty read-only set. I do not throw for these cases. The accessors are queries, and "not one of mine" is a normal answer for a service that covers one namespace among several.

The NodeIDs constants are passed straight to NodeMetaInfo.builder, and register stores entries under info.getNodeId() as NodeID keys. So the constants are probably of type NodeID, and assignRole can take them as NodeID varargs. This still has to be checked against NodeIDs when compiling. If they turn out to be a subtype, the varargs still accept them.

Some other lines need to change with it. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set. The file's header comment currently describes only the metadata map and getNodeMetaInfos, so I extend it to mention the roles and the two accessors. The existing comment about the three folder kinds stays true, because it talks about their metadata, which does not change.

Nothing a caller relies on today changes. getNameSpace still returns "groupreport". getNodeMetaInfos returns the same map with the same eleven entries. register and its assertion stay as they are, and no name, symbol, user action or license module is touched. The module declaration that names the service keeps working. The service keeps its public no-argument constructor, and the new members are purely additive.

A test should build the service and check the following. Every key of getNodeMetaInfos has a non-null role. getNodeIds(NodeRole.FOLDER) equals exactly the four folder ids in constructor order. getNodeIds for each role together covers all eleven ids without overlap. getNodeRole returns null for an id not registered here. Trying to add to a set returned by getNodeIds throws UnsupportedOperationException. With assertions enabled in the test JVM, constructing the service must also not trip the new coverage assertion, which makes the test a guard for anyone who later registers a type and forgets its role.

@@ -3,7 +3,9 @@
  * to a German display name, an icon symbol, a creation user action (or none) and a license module.
  * The constructor fills the map once through register, and getNodeMetaInfos hands that same map to
  * whoever asks. Entries differ mainly in their id, symbol, action and license, and several share
- * the display name "Ordner".
+ * the display name "Ordner". The constructor also sorts every registered id into one NodeRole
+ * (collection, folder or element), which getNodeRole and getNodeIds report, so callers can tell
+ * the folder kinds apart from the elements they hold without listing the ids themselves.
  */
 package com.calnolio.lib.grouprep1_client.service;
 
@@ -17,8 +19,12 @@
 import com.calnolio.sarah.client.tree.nodetype.NodeMetaInfo;
 import com.calnolio.sarah.client.tree.nodetype.NodeMetaInfoService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Symbol;
@@ -31,6 +37,25 @@
      * itself, not a copy, so changes made through the returned map alter the registry.
      */
     private final Map<NodeID, NodeMetaInfo> metaInfos = new HashMap<>();
+
+    /**
+     * Role a node type of this namespace plays in the tree. Every registered id has exactly one.
+     */
+    public enum NodeRole {
+        /** Collection node type, such as the data entry or the E-Bilanz collection. */
+        COLLECTION,
+        /** Folder kind, shown with the folder symbol under the name "Ordner". */
+        FOLDER,
+        /** Content node such as a report unit, a data source, an assignment table or a task. */
+        ELEMENT
+    }
+
+    /**
+     * Role of each registered node id, filled only in the constructor after all entries are
+     * registered. Unlike metaInfos it is never handed out directly, so changes made through the map
+     * returned by getNodeMetaInfos do not reach it.
+     */
+    private final Map<NodeID, NodeRole> nodeRoles = new LinkedHashMap<>();
 
     public GroupReportNodeMetaInfoService() {
         // The two collection entries do not call isParentIndependent, so they keep whatever the
@@ -125,6 +150,25 @@
                 .licenseModule(LicenseModule.LN_BASIS)
                 .isParentIndependent(false)
                 .build());
+
+        // Every registered id gets exactly one role. The folder kinds are the entries registered
+        // above with the name "Ordner" and the folder symbol.
+        assignRole(NodeRole.COLLECTION,
+                NodeIDs.GROUP_REPORT_COLLECTION,
+                NodeIDs.E_BALANCE_COLLECTION);
+        assignRole(NodeRole.FOLDER,
+                NodeIDs.INSTANCE_DOCUMENT_FOLDER,
+                NodeIDs.INSTANCE_DOCUMENT_DATA_SOURCE_FOLDER,
+                NodeIDs.INSTANCE_DOCUMENT_ASSIGNMENT_TABLE_FOLDER,
+                NodeIDs.INSTANCE_DOCUMENT_TASK_FOLDER);
+        assignRole(NodeRole.ELEMENT,
+                NodeIDs.INSTANCE_DOCUMENT,
+                NodeIDs.ACCOUNTING_AREA_INSTANCE_DOCUMENT,
+                NodeIDs.INSTANCE_DOCUMENT_DATA_SOURCE,
+                NodeIDs.INSTANCE_DOCUMENT_ASSIGNMENT_TABLE,
+                NodeIDs.INSTANCE_DOCUMENT_TASK_NODE);
+        assert nodeRoles.keySet().equals(metaInfos.keySet()) : "Node roles do not match registered types: " //$NON-NLS-1$
+                + nodeRoles.keySet() + " / " + metaInfos.keySet(); //$NON-NLS-1$
     }
 
     @Override
@@ -136,6 +180,28 @@
     @Override
     public Map<NodeID, NodeMetaInfo> getNodeMetaInfos() {
         return metaInfos;
+    }
+
+    /**
+     * Returns the role of the given node type, or null if the id is not registered in this
+     * namespace.
+     */
+    public NodeRole getNodeRole(NodeID nodeId) {
+        return nodeRoles.get(nodeId);
+    }
+
+    /**
+     * Returns the ids of all node types with the given role, in the order they are assigned in the
+     * constructor. The returned set is a read-only snapshot; it is empty for a null role.
+     */
+    public Set<NodeID> getNodeIds(NodeRole role) {
+        Set<NodeID> ids = new LinkedHashSet<>();
+        for (Map.Entry<NodeID, NodeRole> entry : nodeRoles.entrySet()) {
+            if (entry.getValue() == role) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     private void register(NodeMetaInfo info) {
@@ -148,4 +214,14 @@
         assert previous == null : "Pre-Existing type info for " + previous.getNodeId() + ": " //$NON-NLS-1$ //$NON-NLS-2$
                 + info.getTypeName().translateToName();
     }
+
+    private void assignRole(NodeRole role, NodeID... nodeIds) {
+        for (NodeID nodeId : nodeIds) {
+            // A role only makes sense for an id that register has stored, and each id takes one role.
+            // Like the check in register, these hold only when assertions are enabled.
+            assert metaInfos.containsKey(nodeId) : "No type info for " + nodeId; //$NON-NLS-1$
+            NodeRole previous = nodeRoles.put(nodeId, role);
+            assert previous == null : "Pre-Existing role for " + nodeId + ": " + previous; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
